When the server API has no breeding check of its own, the fallback says a horse, donkey or llama can be bred even if it is untamed. Any golden apple, golden carrot or hay bale counts. In vanilla these mobs only enter love mode once tamed, so the fallback calls interactions breeding when nothing will happen. Untamed horses, donkeys and llamas (trader llamas too) should give false in the fallback, as untamed wolves and cats already do.

The fallback in legacyIsBreedItem runs when the entity is not an Animals instance, when Animals has no isBreedItem method, or when the reflective call fails. It handles the tameable mobs in their own branches above the generic Tameable check. The Wolf and Cat branches first test isTamed() and return false for untamed animals. The Horse/Donkey branch and the Llama branch test only the material. An untamed horse offered a golden carrot gives true, and so does a wild llama offered a hay block. In vanilla none of these mobs breeds until it has an owner. The fallback therefore gets exactly the case wrong that the Wolf and Cat branches were written to get right.

This matters because MobStackListener calls isBreedItem(living, hand) and decides from the result. It probably treats a true result as a breeding interaction on the stack. A wild horse in a stack would then be handled as if it were being fed for breeding, while the game does nothing with it.

The fix follows the pattern already in the file: each tameable branch checks isTamed() before it looks at the material. Horse and Donkey both extend AbstractHorse, which is Tameable in Bukkit. So one cast to Tameable in the shared branch is enough, and the two types stay together. For Llama I bind a pattern variable, as the Wolf and Cat branches do, and call isTamed() on it. Since TraderLlama is a Llama, instanceof covers trader llamas too, and they also need taming before they breed. I considered dropping these mobs into the generic Tameable branch, but that would make tamed horses and llamas always false, which is worse. The comment above the branches already warns about that ordering, and it stays true.

Two examples. An untamed Horse with GOLDEN_CARROT on an API without isBreedItem returns true today and false after the fix. A tamed Donkey with GOLDEN_APPLE returns true before and after. A tamed Llama with HAY_BLOCK stays true, and a wild one with HAY_BLOCK goes from true to false. The material lists do not change, so a tamed horse offered wheat stays false. Non-tameable mobs never reach these branches and behave as before. Mules still fall into the generic Tameable branch and return false.

The class javadoc says untamed wolves and cats return false. After the fix it should name horses, donkeys and llamas as well, or it undersells the behaviour. A test should build untamed and tamed mocks of Horse, Donkey, Llama and a trader llama. It should force the fallback, for example with a non-Animals path or an API stub without isBreedItem. It should assert false for the untamed ones and true for the tamed ones with their listed items. It should also assert that a tamed horse still rejects an unrelated material.

@@ -20,8 +20,9 @@
  * Resolves whether an item is a breeding item for an entity.
  * <p>
  * This delegates to {@link Animals#isBreedItem(ItemStack)} when the server API provides it and
- * falls back to hardcoded material checks otherwise. Untamed wolves and cats and other
- * tameable mobs without a fallback entry return {@code false}.
+ * falls back to hardcoded material checks otherwise. In the fallback, untamed wolves, cats,
+ * horses, donkeys and llamas and other tameable mobs without a fallback entry return
+ * {@code false}.
  */
 public final class AnimalBreedItems {
 
@@ -65,9 +66,13 @@
             return mat == Material.COD || mat == Material.SALMON;
         }
         if (entity instanceof Horse || entity instanceof Donkey) {
+            // Horses and donkeys only enter love mode once they have been tamed.
+            if (!((Tameable) entity).isTamed()) return false;
             return mat == Material.GOLDEN_APPLE || mat == Material.GOLDEN_CARROT;
         }
-        if (entity instanceof Llama) {
+        if (entity instanceof Llama llama) {
+            // Covers trader llamas too; hay bales only breed llamas that are tamed.
+            if (!llama.isTamed()) return false;
             return mat == Material.HAY_BLOCK;
         }
         if (entity instanceof Tameable) {
